The flip animation on the sale loading drawable builds its offsets and text size by adding small per-frame differences, measured against the time of the previous frame. That only works when frames arrive smoothly and never wrap around. At a phase boundary, after a dropped or delayed frame, or when the animation repeats, the curves are read at fractions outside 0..1. The sale offset and especially the text size then drift, and the text size is never put back. Every frame should produce the same picture for a given animation time, however the previous frames went.

Today applyTransformation maps interpolatedTime and the stored parent.progress onto 0..1200 and picks a phase from the current degree. It then adds the difference between the curve at the current fraction and at the previous fraction to slideOffset, saleOffset or textSizeDelta. The previous fraction is always computed against the current phase's start, even when the previous frame belonged to another phase. So the first frame of phases two, three and four reads the curve at a negative fraction, for example (oriDegree - 300) / 300. After a long stall it can read the curve far outside 0..1. The only corrections are the pin of slideOffset at the start of phase two and the reset of saleOffset in phase four. Nothing ever resets textSizeDelta.

Take a linear in-curve and two frames at progress 0.24 and 0.26, which is degree 288 then 312. Phase two reads the curve at 12/300 = 0.04 and at -12/300 = -0.04. It adds 0.08 of letterHalfSize to saleOffset and 0.08 of the 6 dp to textSizeDelta, although only 0.04 of the phase has passed. The excess on saleOffset survives until phase four throws it away. The excess on textSizeDelta is never removed, so the text keeps a small size error after every pass. On a repeat the error is much larger. The last frame of one run may leave progress at 0.99, degree 1188. If the next run's first frame is 0.01, degree 12, phase one reads the curve at 0.04 and at 1188/300 = 3.96. With a linear curve that adds -3.92 times letterHalfSize to slideOffset. The letters jump far off position, and saleOffset and textSizeDelta carry over whatever the last run left.

The root cause is the incremental design itself. Patching each boundary, for instance by clamping the previous fraction or forcing more pins, would still leave drift after skipped frames. It would also keep the dependence on progress being written correctly after every frame. I would rather make each frame a pure function of interpolatedTime. In every phase, all three fields get the value the animation should have at that moment. Frame order, skipped frames and repeats then stop mattering.

To keep the shape of the motion exactly as it is for a smooth run, I express each value as the sum the old increments would have reached. Within a phase the increments telescope to the curve at the current fraction minus the curve at fraction 0. A small private helper, curve, returns that difference. For standard curves, where the value at 0 is 0, it is simply the interpolation. Phase one sets slideOffset to curve(in, f) times letterHalfSize and holds saleOffset and textSizeDelta at 0. Phase two holds slideOffset at the full letterHalfSize, as the old pin did, and sets saleOffset and textSizeDelta from curve(in, f). Phase three also holds slideOffset at the full value. It starts saleOffset and textSizeDelta from what phase two reaches at fraction 1, then subtracts curve(out, f) and curve(in, f) respectively. This keeps the deliberate mix of the out-curve for the offset and the in-curve for the text size, and its comment stays true. Phase four holds saleOffset and textSizeDelta at 0 and sets slideOffset to letterHalfSize minus curve(out, f) times it.

letterHalfSize is now read once at the top of the method as flipValue, and the per-phase declarations of the same name go away. Java would reject them as redefinitions of a local. oriDegree and the changeOriDegree values are no longer needed. The changeDegree lines stay as they are. Degrees above 1200 still fall through every branch and touch nothing, as before.

parent.progress is still written after every frame. Other code in the drawable probably reads it, for example to know where the animation stands, so I keep the write and only reword its comment. The values no longer depend on it. The header comment also describes the incremental scheme and the need to write progress after every frame, so it has to be rewritten. So do the phase-two and phase-four comments that explain the pin and the reset as a correction for accumulated error.

Two behaviours change on purpose. Phase one now also sets saleOffset and textSizeDelta to 0 and the absolute slide offset. On a first run the drawable probably starts these fields at 0, so nothing visible changes there. On a repeat the leftovers are cleared. Phase four now also sets textSizeDelta to 0, where before it kept whatever phase three had left. With the earlier examples, degree 312 now gives saleOffset of 0.04 letterHalfSize and textSizeDelta of 0.04 of 6 dp, independent of the frame before. Degree 12 on a repeat gives slideOffset of 0.04 letterHalfSize, with the other two at 0.

One edge case remains: interpolators that overshoot, where the value at 1 is not 1. Phase three starts from curve(in, 1), not from a hard-coded full value, so the handover from phase two stays continuous. Phase two's slideOffset pin is kept literally at letterHalfSize, as before. The comment promising at most 6 dp of growth holds only for curves that stay within 0..1, as it did already.

A test should call applyTransformation at a fixed set of times in different orders. Smooth, jumpy across several phases, and wrapping from near 1 back to near 0 should all give identical fields at each time. With linear curves it should check exact values at the phase edges 300, 600, 900 and 1200. It should also check that textSizeDelta is back at 0 at the end of a run.

@@ -2,9 +2,9 @@
  * Drives the frames of a SaleLoadingDrawable by writing its slideOffset, saleOffset and
  * textSizeDelta fields and asking it to redraw. Animation time is mapped to 0..1200 and split into
  * four 300-wide phases: slide in, grow and move the sale element, shrink it back, slide out. Each
- * frame adds only the difference between the interpolated value at the current time and at the
- * previous time read from parent.progress, so the fields accumulate toward their targets and
- * progress has to be written after every frame.
+ * frame computes all three fields directly from the current time alone, so skipped frames, phase
+ * boundaries and repeats land on the same values as a smooth frame-by-frame run. parent.progress is
+ * still written after every frame for anything else that reads it.
  */
 package com.ralbemex.ui;
 
@@ -29,52 +29,52 @@
         // E.g. interpolatedTime 0.125 gives degree 150, so phase one reads the in-curve at
         // fraction 150/300 = 0.5.
         float degree = interpolatedTime * 1200;
-        float oriDegree = parent.progress * 1200;
+        float flipValue = parent.letterHalfSize;
         if (degree <= 300) {
-            float flipValue = parent.letterHalfSize;
-            float change = inInterpolator.getInterpolation(degree / 300) - inInterpolator.getInterpolation(oriDegree / 300);
-            parent.slideOffset += change * flipValue;
+            // The sale element and text size are at rest while the letters slide in, which also
+            // clears whatever a previous run of the animation left behind.
+            parent.slideOffset = curve(inInterpolator, degree / 300) * flipValue;
+            parent.saleOffset = 0;
+            parent.textSizeDelta = 0;
         } else if (degree <= 600) {
-            // Pinning the slide offset at its full value fixes the starting point for this phase
-            // whatever phase one accumulated.
-            parent.slideOffset = parent.letterHalfSize;
+            // The slide in has finished, so its offset holds at the full value for this phase.
+            parent.slideOffset = flipValue;
 
             float changeDegree = degree - 300;
-            float changeOriDegree = oriDegree - 300;
-            float flipValue = parent.letterHalfSize;
-            float change = inInterpolator.getInterpolation(changeDegree / 300) - inInterpolator.getInterpolation(changeOriDegree / 300);
-            parent.saleOffset += flipValue * change;
+            float change = curve(inInterpolator, changeDegree / 300);
+            parent.saleOffset = flipValue * change;
 
             // Over this phase the text size grows by at most 6 dp, in step with the sale offset.
             float textSize = Utils.dpToPx(parent.view.getContext(), 6.0F);
-            float textSizeChange = (inInterpolator.getInterpolation(changeDegree / 300) - inInterpolator.getInterpolation(changeOriDegree / 300)) * textSize;
-            parent.textSizeDelta += textSizeChange;
+            parent.textSizeDelta = change * textSize;
         } else if (degree <= 900) {
             float changeDegree = degree - 300 - 300;
-            float changeOriDegree = oriDegree - 300 - 300;
-            float flipValue = parent.letterHalfSize;
-            float change = outInterpolator.getInterpolation(changeDegree / 300) - outInterpolator.getInterpolation(changeOriDegree / 300);
-            parent.saleOffset -= flipValue * change;
+            parent.slideOffset = flipValue;
+            // Both values start from where phase two ends and shrink back from there.
+            parent.saleOffset = flipValue * curve(inInterpolator, 1) - flipValue * curve(outInterpolator, changeDegree / 300);
 
             float textSize = Utils.dpToPx(parent.view.getContext(), 6.0F);
             // Here the text size follows the in-curve while the sale offset follows the out-curve,
             // so the two can shrink at different rates.
-            float textSizeChange = (inInterpolator.getInterpolation(changeDegree / 300) - inInterpolator.getInterpolation(changeOriDegree / 300)) * textSize;
-            parent.textSizeDelta -= textSizeChange;
+            parent.textSizeDelta = textSize * curve(inInterpolator, 1) - textSize * curve(inInterpolator, changeDegree / 300);
         } else if (degree <= 1200) {
-            // Resetting the sale offset makes the final phase start from zero whatever phase three
-            // left.
+            // The sale element and text size are back at rest, so only the slide out remains.
+            parent.textSizeDelta = 0;
             parent.saleOffset = 0;
 
             float changeDegree = degree - 300 - 300 - 300;
-            float changeOriDegree = oriDegree - 300 - 300 - 300;
-            float flipValue = parent.letterHalfSize;
-            float change = outInterpolator.getInterpolation(changeDegree / 300) - outInterpolator.getInterpolation(changeOriDegree / 300);
-            parent.slideOffset -= change * flipValue;
+            parent.slideOffset = flipValue - curve(outInterpolator, changeDegree / 300) * flipValue;
         }
 
-        // Stored so the next frame can compute its increment relative to this time.
+        // Kept up to date for anything else that reads the drawable's progress; the values above
+        // no longer depend on it.
         parent.progress = interpolatedTime;
         parent.invalidateSelf();
     }
+
+    // How far the curve has moved from its own starting point at the given fraction of a phase, so
+    // each phase lands where summing small per-frame steps over a smooth run would have put it.
+    private static float curve(Interpolator interpolator, float fraction) {
+        return interpolator.getInterpolation(fraction) - interpolator.getInterpolation(0);
+    }
 }
